Coupon cards shown by this mapping always respond to taps. Every bound card gets a click listener, so it shows touch feedback and sends a click to the callback. Some screens only want to show coupons, for example a read-only summary. There a card that looks tappable but should lead nowhere is confusing, and the callback has to filter out clicks it never wanted.

Screens should be able to choose display-only cards: they take no taps and report no clicks, but binds are still reported. Existing users of the mapping should behave exactly as they do now.

Today `bind` on `CouponCardMappingViewHolder` always installs a fresh `View.OnClickListener` on `itemView`. The listener forwards the wrapper to `iViewCallback.onDataClicked` when a callback exists. Nothing in the mapping decides whether the item should be interactive at all. Every card this mapping produces is therefore tappable. Even with a null callback, the listener still makes the item clickable, so it still gives touch feedback while doing nothing.

The mapping already has a way to pass a per-list setting down to each card: `isInstoreMerchantCoupon`. The constructor sets it, `createViewHolderFactory` copies it into the `Factory`, and `createViewHolder` hands it to each holder. A "cards are clickable" setting is the same kind of per-list decision, so I'll send it along the same path rather than invent another one.

The new flag travels through the mapping, the factory and the holder. Deciding per item from the wrapper is not an option, because I don't know what `CouponSummaryWrapper` exposes beyond `getCouponSummary`. The caller's own `IViewCallback` could also ignore clicks, but that would still leave the card looking tappable, which is the actual complaint.

Compatibility shapes the constructors. `CouponCardMapping(boolean)`, `CouponCardMappingViewHolder(View, boolean)` and `Factory(boolean)` are all public and probably used elsewhere. Each stays, delegating to a new two-flag overload with clickability set to true. That way every current caller gets exactly today's behaviour. The mapping gets a `protected boolean isCardClickable = true` field next to `isInstoreMerchantCoupon`, with a comment in the same style. The holder and the factory each get a `private final` copy.

In `bind`, the existing listener is kept as it is, wrapped in `if (isCardClickable)`. The else branch has a subtlety. `View.setOnClickListener` makes the view clickable if it isn't already, and I believe it does that even for a null listener. So clearing the listener alone would leave the card clickable, with feedback on touch. The else branch therefore calls `itemView.setOnClickListener(null)` and then `itemView.setClickable(false)`, in that order. A short comment records why the order matters.

The else branch also resets state explicitly on every bind rather than relying on a fresh view. That keeps it correct regardless of how the inflated layout's root is configured. The `onDataBoundToView` call stays outside the condition, so bind reporting is identical in both modes. The task asks for exactly that.

On edge cases, recycling is not a concern in practice. All holders from one factory share the same flag, so a recycled view never switches modes. The explicit reset in the else branch costs nothing either way. `unbind` still only clears the image; clickability is fully decided on the next bind, so `unbind` needs no change. A null `iViewCallback` in display-only mode simply means nothing is reported on click, because no listener exists. Binds still check for null as before.

Here is how it plays out. With `new CouponCardMapping(false)`, binding wrapper W and tapping the card calls `onDataClicked(W)`, after `onDataBoundToView(W)` fired on bind. That is the same as today. With `new CouponCardMapping(false, false)`, binding W still calls `onDataBoundToView(W)`. Tapping the card gives no feedback and reports nothing, because `itemView` has no listener and `isClickable()` is false. The in-store flag still reaches `couponCard.setCoupon` unchanged in both cases.

The header comment says clicks on the whole item are always reported, and that becomes false for display-only cards. I'll extend it to mention the option. The comment above the listener about replacing it on each bind stays accurate inside the clickable branch.

A test should pin down the following. The single-argument constructor yields a clickable item whose click reaches `onDataClicked` with the bound wrapper. The two-argument constructor with false yields an item where `isClickable()` is false, `performClick()` reports nothing, and `onDataBoundToView` is still called once per bind. The factory produced by each mapping carries the flag through to its holders.

@@ -2,7 +2,8 @@
  * Shows CouponSummaryWrapper items as coupon cards in a recycler list. The in-store flag given to
  * the mapping passes to each factory and from there to every holder, which forwards it with the
  * coupon summary to the card on bind. Clicks on the whole item, and each bind, are reported to an
- * optional IViewCallback, and unbind clears the card's image.
+ * optional IViewCallback, and unbind clears the card's image. A mapping can instead be made
+ * display-only: its cards then take no taps and report no clicks, while binds are still reported.
  */
 package com.velronor.v3.adapter.mapping;
 
@@ -28,38 +29,62 @@
      */
     protected boolean isInstoreMerchantCoupon = false;
 
+    /**
+     * Set once by the constructor and copied into each factory. When false, every card this
+     * mapping creates is display-only: it takes no taps and reports no clicks to the callback.
+     */
+    protected boolean isCardClickable = true;
+
     public CouponCardMapping(boolean isInstoreMerchantCoupon) {
+        this(isInstoreMerchantCoupon, true);
+    }
+
+    public CouponCardMapping(boolean isInstoreMerchantCoupon, boolean isCardClickable) {
         super(CouponSummaryWrapper.class);
         this.isInstoreMerchantCoupon = isInstoreMerchantCoupon;
+        this.isCardClickable = isCardClickable;
     }
 
     @Override
     protected RecyclerViewViewHolderFactory createViewHolderFactory() {
-        return new CouponCardMappingViewHolder.Factory(isInstoreMerchantCoupon);
+        return new CouponCardMappingViewHolder.Factory(isInstoreMerchantCoupon, isCardClickable);
     }
 
     public static class CouponCardMappingViewHolder extends RecyclerViewViewHolder<CouponSummaryWrapper, IViewCallback> {
         private final boolean isInstoreMerchantCoupon;
+        private final boolean isCardClickable;
         @BindView(R.id.coupon_card) CouponCard couponCard;
 
         public CouponCardMappingViewHolder(View itemView, boolean isInstoreMerchantCoupon) {
+            this(itemView, isInstoreMerchantCoupon, true);
+        }
+
+        public CouponCardMappingViewHolder(View itemView, boolean isInstoreMerchantCoupon, boolean isCardClickable) {
             super(itemView);
             this.isInstoreMerchantCoupon = isInstoreMerchantCoupon;
+            this.isCardClickable = isCardClickable;
         }
 
         @Override
         public void bind(final CouponSummaryWrapper couponSummaryWrapper, final IViewCallback iViewCallback) {
             couponCard.setCoupon(couponSummaryWrapper.getCouponSummary(), isInstoreMerchantCoupon);
-            // The listener is replaced on each bind, so a reused view reports the wrapper it
-            // currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iViewCallback != null) {
-                        iViewCallback.onDataClicked(couponSummaryWrapper);
+            if (isCardClickable) {
+                // The listener is replaced on each bind, so a reused view reports the wrapper it
+                // currently shows.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (iViewCallback != null) {
+                            iViewCallback.onDataClicked(couponSummaryWrapper);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Setting a listener, even a null one, marks the view clickable, so clickability
+                // is cleared only after the listener is removed.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             if (iViewCallback != null) {
                 iViewCallback.onDataBoundToView(couponSummaryWrapper);
             }
@@ -75,9 +100,15 @@
         public static class Factory extends RecyclerViewViewHolderFactory<CouponSummaryWrapper, IViewCallback> {
 
             private final boolean isInstoreMerchantCoupon;
+            private final boolean isCardClickable;
 
             public Factory(boolean isInstoreMerchantCoupon) {
+                this(isInstoreMerchantCoupon, true);
+            }
+
+            public Factory(boolean isInstoreMerchantCoupon, boolean isCardClickable) {
                 this.isInstoreMerchantCoupon = isInstoreMerchantCoupon;
+                this.isCardClickable = isCardClickable;
             }
 
             @Override
@@ -85,7 +116,7 @@
                 // Inflating against parent without attaching gives the root layout params suited
                 // to the list, while the recycler adds the view itself.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_card, parent, false);
-                return new CouponCardMappingViewHolder(view, isInstoreMerchantCoupon);
+                return new CouponCardMappingViewHolder(view, isInstoreMerchantCoupon, isCardClickable);
             }
         }
     }
